Every refresh of a member's day throws away what the user has set up on screen. The map jumps back to its default zoom, the list returns to the top, and the map buttons reappear over a fully opened list. A refresh should keep the map position and zoom, the list position and the opened sheet. If the member has moved, centre on the new place but keep the zoom. The map position should also survive the screen being rebuilt.

When coordinates are missing or incomplete, show only the list, fixed in place, without a stale map or a crash. When they return, reveal the map again.

The trouble sits in showMemberActivity. It treats every response as if it were the first one for the screen. The comments in that code speak of repeated refreshes and of later responses, so the method is clearly meant to run many times for the same view. Nevertheless, almost everything it does is initial setup.

The map shows this most plainly. Each response with coordinates calls MapViewConfigurator.configure with the member's GeoPoint and then calls controller.setZoom(16.0). Suppose a user zooms to 18 and pans two streets away, and a refresh then returns the same coordinates, say 52.0 and 13.0. Under the present lines the zoom falls back to 16. The centre probably goes back to the marker as well, since configure receives the point. With the new lines the coordinates match the marker's position, so neither setZoom nor setCenter runs, and the user stays at zoom 18 where they were.

The list has the same weakness. A new MemberActivityAdapter is assigned to the RecyclerView on each response, and a replaced adapter starts at the top. I don't want to turn this into incremental adapter updates, because that would mean changing the adapter, which lives elsewhere. The layout manager can already save and restore its scroll position, so I take that state before the old adapter goes and hand it back after the new one is set. If the new list is shorter than the saved position, the standard linear layout manager ignores the invalid anchor, so nothing needs clamping here.

I take the list state only when the RecyclerView already has an adapter. The fragment's own adapter field is the wrong thing to ask, because onDestroyView doesn't clear it, so it can be non-null while a freshly created RecyclerView is still empty. On the first response for a view there is no position worth keeping, and any restoring the framework does for the view should be left alone.

The sheet is the third part. The present lines set overlayLayout and rotatingIcon to VISIBLE on every response that has coordinates, whatever state the sheet is in. If the user has expanded the list to full height, a refresh puts those views back on top of it. The new showSheetOverMap checks for STATE_EXPANDED and keeps them GONE in that case. Otherwise it shows them as before, and the peek height remains half of heightPixels.

The condition that chooses between map and list is also wrong. It tests whether latitude and longitude are both null, and the other branch then applies !! to each of them. A header with latitude 52.0 and a null longitude therefore reaches the map branch and throws a NullPointerException on header.longitude!!. A marker needs both values, so the condition has to be that either one is missing. With that, the same header takes the list-only path, exactly like a header with no coordinates.

The list-only path also has to cope with a map that is already there. Today resetBottomSheet expands the sheet and sets isHideable to false, but it doesn't touch the inflated map or the peek height. After a response with coordinates, one without them leaves the old marker behind a sheet that can still be dragged down to half height. Setting isHideable to false only rules out the hidden state, not the collapsed one. I hide the MapView and set isDraggable to false, because there is nothing behind the list worth uncovering.

That lock needs a way back. If coordinates return, the sheet is still expanded because the screen forced it, not because the user chose it. I keep a listOnly flag that resetBottomSheet sets. When it is set, showSheetOverMap makes the sheet draggable again and collapses it, so the map comes into view. When it is not set, an expanded sheet is the user's choice and stays. The sheet state alone can't tell these two cases apart, which is why the flag is needed.

For a member who has really moved, keeping the old centre would be unhelpful, since the marker could end up off screen. So when the coordinates differ from the marker's position, I call setCenter with the new point and leave the zoom alone. Going from 52.0, 13.0 to 52.1, 13.0 at zoom 18 gives a map centred on 52.1, 13.0, still at zoom 18. I considered detecting whether the user had panned and following only if not. That needs gesture tracking, because programmatic moves also trigger map scroll events, and the simpler rule is easier to predict.

To make this work, the map setup splits in two. The tile filter, the zoom limit, the hidden zoom buttons and the configure call belong to a new MapView and run once per view. The marker's position and icon belong to each response. One Marker is kept in statusMarker and updated, so the overlays no longer have to be cleared on every refresh to prevent stacking. The anchor, the click listener that returns false and the icons for statuses 1 and 4 keep their present values.

The fragment can outlive its view, and onDestroyView drops mapBinding, so the MapView can't be the only place that knows the viewport. I store the member's location, the centre and the zoom together in a small MapViewport. Storing the location matters, because after the view is rebuilt the response may carry a different point. In that case the old centre is dropped and only the zoom is reused. The same values go into the saved instance state, so they also survive the fragment being recreated.

I read the viewport in onPause rather than in onDestroyView. By the time onDestroyView runs, the fragment's view may already have been removed from its container, and the osmdroid MapView releases its resources when it detaches. I also skip the reading when the MapView has not been laid out yet, because its centre isn't reliable then, and an earlier remembered viewport is better than a wrong one. In onCreateView the saved state is used only if this instance remembers nothing, since the instance's own value is newer.

Callers need no change. TeamActivityMapFragment creates the fragment through newInstance and puts it in its container, and newInstance still returns a fragment with an empty, non-null Bundle. An empty entry list still changes neither the list nor the map and only hides the loader. The new saved-state key concerns only this fragment.

A test should send two responses with the same coordinates, change the zoom to 18 in between, and check that the zoom is still 18 and that there is exactly one overlay. A second test should change the latitude and check that the centre follows while the zoom stays. A third should send a latitude without a longitude and check that there is no exception, the MapView is gone and the sheet can't be dragged, then send full coordinates and check that the sheet collapses. A last one should recreate the fragment and check the restored centre and zoom, with the comparison of centres allowing a small tolerance, because the map derives its centre from pixels.

@@ -2,7 +2,9 @@
  * Shows one team member's day: a list of time entries in a bottom sheet and, when the data has
  * coordinates, a map with a status marker above it. onCreateView reads the member from the
  * arguments and asks the presenter for the day's details. The presenter answers through
- * showMemberActivity, which builds the adapter and may inflate the map stub. Actions from the
+ * showMemberActivity, which builds the adapter and shows or hides the map. A repeated answer keeps
+ * the list position, the opened sheet and the map viewport; the viewport is also remembered in
+ * onPause and in the saved state, so that it outlives the view. Actions from the
  * adapter go through dispatchSessionAction to the presenter or to navigation. The refresh button
  * spins an icon until the presenter calls cancelSpin, and the view bindings exist only between
  * onCreateView and onDestroyView.
@@ -85,6 +87,21 @@
      * coordinates.
      */
     private var mapBinding: MapViewBinding2? = null
+    /**
+     * The only marker on the map, moved and restyled by later responses. Null means the current
+     * map view has not been set up yet.
+     */
+    private var statusMarker: Marker? = null
+    /**
+     * Where the user left the map when the fragment was last paused, or what the saved state
+     * held; null until a map has been on screen.
+     */
+    private var mapViewport: MapViewport? = null
+    /**
+     * True while the sheet is expanded because there are no coordinates, as opposed to expanded
+     * by the user.
+     */
+    private var listOnly = false
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -92,7 +109,7 @@
      */
     private val fragmentBinding: ScheduleFragmentBinding get() = binding!!
     /**
-     * Throws until the map stub has been inflated in showMemberActivity.
+     * Throws until the map stub has been inflated in showMap.
      */
     private val mapViewBinding: MapViewBinding2 get() = mapBinding!!
 
@@ -121,7 +138,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScheduleFragmentBinding.inflate(inflater, container, false)
 
-        // Registered before any inflate() call so the first inflation in showMemberActivity
+        // A viewport this instance remembers is newer than the one in the saved state.
+        if (mapViewport == null) {
+            mapViewport = savedInstanceState?.getBundle(STATE_MAP_VIEWPORT)?.let { readMapViewport(it) }
+        }
+
+        // Registered before any inflate() call so the first inflation in showMap
         // captures the map binding; a ViewStub can be inflated only once, hence the null check
         // there.
         fragmentBinding.stubView.setOnInflateListener { _, inflated ->
@@ -280,6 +302,11 @@
     ) {
         val bottomSheetBehavior = BottomSheetBehavior.from(fragmentBinding.bottomBinding.bottomSheet)
         if (memberActivityResponse.entries.isNotEmpty()) {
+            val recyclerView = fragmentBinding.bottomBinding.recyclerView
+            // A new adapter starts at the top of the list, so the position is read while the old
+            // one is still set. The first response for a view has no position to keep.
+            val listState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
             // Null entries are dropped before the adapter gets them; the first callback routes row
             // actions, the second opens the plan-expired dialog.
             adapter = MemberActivityAdapter(
@@ -295,63 +322,133 @@
                     showPlanExpiredDialog()
                 }
             )
-            fragmentBinding.bottomBinding.recyclerView.adapter = adapter
+            recyclerView.adapter = adapter
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
             val header = memberActivityResponse.header
-            // With no coordinates the list fills the screen through resetBottomSheet and no map is
-            // shown.
-            if (header?.latitude == null && header?.longitude == null) {
+            val latitude = header?.latitude
+            val longitude = header?.longitude
+            // A marker needs both coordinates; without them the list fills the screen through
+            // resetBottomSheet and no map is shown.
+            if (latitude == null || longitude == null) {
                 resetBottomSheet(bottomSheetBehavior)
             } else {
-                val latitude = header!!.latitude!!
-                val longitude = header.longitude!!
-                val status = header.status
-
-                // Leaves the top half for the map; for example, a 2000 px tall display gives a
-                // 1000 px peek.
-                bottomSheetBehavior.peekHeight = (resources.displayMetrics.heightPixels / 2)
-                overlayLayout?.visibility = View.VISIBLE
-                rotatingIcon?.visibility = View.VISIBLE
-
-                // Inflates only once; later responses reuse the binding captured by the inflate
-                // listener.
-                if (mapBinding == null) fragmentBinding.stubView.inflate()
-                MapViewConfigurator.configure(
-                    mapViewBinding.mapView, 1f, true,
-                    GeoPoint(latitude, longitude), 18.0
-                )
-
-                // Applies a 0.5 saturation filter to the map tiles.
-                mapViewBinding.mapView.overlayManager.tilesOverlay.setColorFilter(
-                    KeyboardUtils.createSaturationFilter(0.5f)
-                )
-
-                val startMarker = Marker(mapViewBinding.mapView)
-                startMarker.position = GeoPoint(latitude, longitude)
-                // Centres the marker icon on the point rather than hanging it from its tip.
-                startMarker.setAnchor(0.5f, 0.5f)
-                var markerIcon = ContextCompat.getDrawable(mContext, DrawableRes.markerDefault)
                 // Statuses 1 and 4 get their own icons; any other status keeps the default marker.
-                when (status) {
-                    1 -> { markerIcon = ContextCompat.getDrawable(mContext, DrawableRes.markerStatus1) }
-                    4 -> { markerIcon = ContextCompat.getDrawable(mContext, DrawableRes.markerStatus4) }
+                val markerIconRes = when (header?.status) {
+                    1 -> DrawableRes.markerStatus1
+                    4 -> DrawableRes.markerStatus4
+                    else -> DrawableRes.markerDefault
                 }
-                // A listener returning false replaces the marker's default click handling and
-                // leaves the tap unconsumed.
-                startMarker.setOnMarkerClickListener { _, _ -> false }
-                startMarker.icon = markerIcon
-                mapViewBinding.mapView.setMaxZoomLevel(18.0)
-                // Cleared first so repeated refreshes don't stack markers.
-                mapViewBinding.mapView.overlays.clear()
-                mapViewBinding.mapView.overlays.add(startMarker)
-                mapViewBinding.mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-                // The view opens at zoom 16 under the 18.0 cap set above.
-                mapViewBinding.mapView.controller.setZoom(16.0)
-                mapViewBinding.mapView.invalidate()
+                showMap(GeoPoint(latitude, longitude), markerIconRes)
+                showSheetOverMap(bottomSheetBehavior)
             }
         }
         // Runs for empty and non-empty responses alike.
         hideLoading()
+    }
+
+    /**
+     * Puts the member's marker on the map. The first call for a view sets the map up; later calls
+     * leave the user's pan and zoom alone and recentre only when the member has moved.
+     */
+    private fun showMap(location: GeoPoint, markerIconRes: Int) {
+        // Inflates only once; later responses reuse the binding captured by the inflate listener.
+        if (mapBinding == null) fragmentBinding.stubView.inflate()
+        val mapView = mapViewBinding.mapView
+
+        val shownMarker = statusMarker
+        if (shownMarker == null) {
+            setUpMap(location)
+        } else if (!shownMarker.position.hasSameCoordinates(location)) {
+            // The old centre may no longer show the marker; the zoom stays as the user left it.
+            mapView.controller.setCenter(location)
+        }
+
+        val marker = shownMarker ?: addStatusMarker()
+        marker.position = location
+        marker.icon = ContextCompat.getDrawable(mContext, markerIconRes)
+        // An earlier response without coordinates may have hidden the map.
+        mapView.visibility = View.VISIBLE
+        mapView.invalidate()
+    }
+
+    /**
+     * One-time setup of a newly inflated map. It opens at the remembered viewport, if there is
+     * one, and otherwise on the member at the default zoom.
+     */
+    private fun setUpMap(location: GeoPoint) {
+        val mapView = mapViewBinding.mapView
+        MapViewConfigurator.configure(
+            mapView, 1f, true,
+            location, 18.0
+        )
+
+        // Applies a 0.5 saturation filter to the map tiles.
+        mapView.overlayManager.tilesOverlay.setColorFilter(
+            KeyboardUtils.createSaturationFilter(0.5f)
+        )
+        mapView.setMaxZoomLevel(18.0)
+        mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+
+        val viewport = mapViewport
+        mapView.controller.setZoom(viewport?.zoom ?: DEFAULT_MAP_ZOOM)
+        mapView.controller.setCenter(viewport?.centerFor(location) ?: location)
+    }
+
+    /**
+     * Adds the marker that every later response reuses; showMap gives it a position and an icon.
+     */
+    private fun addStatusMarker(): Marker {
+        val mapView = mapViewBinding.mapView
+        val marker = Marker(mapView)
+        // Centres the marker icon on the point rather than hanging it from its tip.
+        marker.setAnchor(0.5f, 0.5f)
+        // A listener returning false replaces the marker's default click handling and leaves the
+        // tap unconsumed.
+        marker.setOnMarkerClickListener { _, _ -> false }
+        mapView.overlays.clear()
+        mapView.overlays.add(marker)
+        statusMarker = marker
+        return marker
+    }
+
+    /**
+     * Lets the map show above the sheet. A sheet the user has expanded stays expanded; one that
+     * was expanded only for lack of coordinates collapses to reveal the map.
+     */
+    private fun showSheetOverMap(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        // Leaves the top half for the map; for example, a 2000 px tall display gives a 1000 px
+        // peek.
+        bottomSheetBehavior.peekHeight = (resources.displayMetrics.heightPixels / 2)
+
+        val expandedByUser = !listOnly && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        if (listOnly) {
+            listOnly = false
+            bottomSheetBehavior.isDraggable = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        // These views belong to the map and would cover the rows of an expanded list.
+        val overlayVisibility = if (expandedByUser) View.GONE else View.VISIBLE
+        overlayLayout?.visibility = overlayVisibility
+        rotatingIcon?.visibility = overlayVisibility
+    }
+
+    /**
+     * Records the current centre and zoom. Without a usable map the earlier viewport is kept.
+     */
+    private fun rememberMapViewport() {
+        val mapView = mapBinding?.mapView ?: return
+        val location = statusMarker?.position ?: return
+        // Before the first layout the map cannot report a reliable centre.
+        if (!mapView.isLaidOut) return
+
+        val center = mapView.mapCenter
+        mapViewport = MapViewport(
+            location,
+            GeoPoint(center.latitude, center.longitude),
+            mapView.zoomLevelDouble
+        )
     }
 
     /**
@@ -479,12 +576,24 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because the map may already be detached when onDestroyView runs.
+        rememberMapViewport()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapViewport?.let { outState.putBundle(STATE_MAP_VIEWPORT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references because the fragment can outlive its view; the map stub is
-        // re-inflated on the next view.
+        // re-inflated on the next view and opens at mapViewport.
         binding = null
         mapBinding = null
+        statusMarker = null
     }
 
     /**
@@ -527,19 +636,68 @@
     }
 
     /**
-     * Used when the response has no coordinates: the list expands to full screen, cannot be swiped
-     * away, and takes the same flat background as the expanded-state callback.
+     * Used when the response lacks a coordinate: a map from an earlier response is hidden, and the
+     * list expands to full screen, cannot be dragged or swiped away, and takes the same flat
+     * background as the expanded-state callback. showSheetOverMap undoes this.
      */
     private fun resetBottomSheet(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        listOnly = true
+        mapBinding?.mapView?.visibility = View.GONE
         overlayLayout?.visibility = View.GONE
         rotatingIcon?.visibility = View.GONE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isHideable = false
+        // isHideable alone still lets the sheet be dragged down to its peek height.
+        bottomSheetBehavior.isDraggable = false
         fragmentBinding.bottomBinding.bottomSheet.background = null
         fragmentBinding.bottomBinding.bottomSheet.setBackgroundColor(ContextCompat.getColor(mContext, ColorRes.primaryBackground))
     }
 
+    /**
+     * The part of the map the user was looking at, with the member location it belonged to.
+     */
+    private class MapViewport(
+        val memberLocation: GeoPoint,
+        val center: GeoPoint,
+        val zoom: Double
+    ) {
+        /**
+         * The remembered centre is only useful while the member is still at the same place.
+         */
+        fun centerFor(location: GeoPoint): GeoPoint =
+            if (memberLocation.hasSameCoordinates(location)) center else location
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putDouble(KEY_MEMBER_LATITUDE, memberLocation.latitude)
+            putDouble(KEY_MEMBER_LONGITUDE, memberLocation.longitude)
+            putDouble(KEY_CENTER_LATITUDE, center.latitude)
+            putDouble(KEY_CENTER_LONGITUDE, center.longitude)
+            putDouble(KEY_ZOOM, zoom)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAP_ZOOM = 16.0
+
+        private const val STATE_MAP_VIEWPORT = "mapViewport"
+        private const val KEY_MEMBER_LATITUDE = "memberLatitude"
+        private const val KEY_MEMBER_LONGITUDE = "memberLongitude"
+        private const val KEY_CENTER_LATITUDE = "centerLatitude"
+        private const val KEY_CENTER_LONGITUDE = "centerLongitude"
+        private const val KEY_ZOOM = "zoom"
+
+        /**
+         * Reads back what MapViewport.toBundle wrote.
+         */
+        private fun readMapViewport(state: Bundle): MapViewport = MapViewport(
+            GeoPoint(state.getDouble(KEY_MEMBER_LATITUDE), state.getDouble(KEY_MEMBER_LONGITUDE)),
+            GeoPoint(state.getDouble(KEY_CENTER_LATITUDE), state.getDouble(KEY_CENTER_LONGITUDE)),
+            state.getDouble(KEY_ZOOM, DEFAULT_MAP_ZOOM)
+        )
+
+        private fun GeoPoint.hasSameCoordinates(other: GeoPoint): Boolean =
+            latitude == other.latitude && longitude == other.longitude
+
         /**
          * Gives the fragment an empty, non-null argument Bundle; the caller must add "uid" and
          * "memberName" before it loads anything.
